A street's position does not survive saving and reloading. When a street is given a point with setGeoPoint, toJSON writes that point under "geo_point". Reading the JSON back, however, always gives a street at 0, 0 that is not marked as from the map. The same happens to the parent street of a saved house.

Streets should come back from JSON with the coordinates and is_from_map flag they were saved with. Callers also need a simple way to ask whether a street has a real position or only the 0, 0 placeholder.

Today a Street can only be built through two constructors, and the longer one always calls the base constructor with 0, 0 and false. This makes sense when a street is first made from a database row or a geocoder reply, because those give only a name and an id. It does not fit the rest of the class, though. setGeoPoint replaces mCommonGeoPoint on any AddressItem, streets included. The base toJSON then writes getGeoPoint().toJSON() under "geo_point" and mIsFromMap under "is_from_map". So a street that has been placed is saved with its position, but getAddressItemFromJSON drops it. In the Street case the inline comment even says so: the stored coordinates and flag are ignored because the constructor forces 0, 0 and false.

The cause is that there is no constructor that takes a position. The reader already parses `point` and `isFromMap` before the switch, and the POI and House cases pass them on. Only the Street case cannot. So I add a third Street constructor taking id, name, city, lat, lon, isFromMap, source type and geocoder type, and it calls super directly. The existing five-argument constructor now delegates to it with 0, 0 and false. The four-argument one still delegates with id -1. Callers that build streets from the local database keep using the five-argument form and get exactly what they get today. The new constructor has eight parameters, so there is no overload ambiguity with the other two.

I considered a second option: keep the constructors and call setGeoPoint on the rebuilt street in the reader. That would restore the point but not the is_from_map flag, which is private to AddressItem and has no setter. A constructor restores both, and it is the same shape House and POI already use.

Because the reader parses the parent recursively, a house's parent street now also comes back with whatever point was stored for it. Nothing in the text output changes. getAddressWithCity for Street passes only the name and city to makeAddress, so toString, compareTo, contains and containedIn give the same strings as before.

Callers also need to tell a placed street from one at the placeholder. I add hasPosition on Street, which returns true when getLatitude or getLongitude differs from 0. 0, 0 is the value every street constructed without a position carries, so it is the natural marker. One edge case: a real point at exactly 0, 0 would count as unplaced, which is acceptable for street addresses. A point with latitude 0 but non-zero longitude still counts as placed, because the test uses "or". I put hasPosition on Street only, because House and POI are always built with coordinates.

Here is an example. A street named "Lenina" with id 12 has setGeoPoint(new CommonGeoPoint(55.75, 37.61)) applied and is saved. The reader reads "latitude" and "longitude" from "geo_point", which are probably the keys CommonGeoPoint.toJSON writes. Under the present lines the rebuilt street has id 12 and point 0, 0. Under the new lines it has id 12, point 55.75, 37.61, the stored is_from_map value, and hasPosition returns true. A street saved the old way, with geo_point 0, 0 and is_from_map false, rebuilds exactly as before, and hasPosition returns false. No saved format changes, because toJSON is untouched and every key the reader uses was already written.

Some comments become false and need mending. The inline comment in the Street case changes to say the stored point and flag are kept. The constructor comment stays on the five-argument constructor and says 0, 0 applies only when no position is known. The ID_FIELD comment refers to "the shorter constructor", which is ambiguous with three constructors, so it now says the constructors without an id. The reader's doc comment gains a sentence that every kind, streets included, is rebuilt with its stored coordinates and flag.

A test should check four things. A street given a point through setGeoPoint must survive toJSON followed by getAddressItemFromJSON with the same latitude, longitude, id and is_from_map value. A house whose parent street has a point must keep that point on the restored parent. A street saved at 0, 0 must come back at 0, 0 with hasPosition false. The restored street's toString must equal the original's.

@@ -225,7 +225,8 @@
         /**
          * Rebuilds an item written by toJSON. If "geo_point" is missing, getJSONObject throws, the
          * exception is printed and null is returned. Missing type, name and source keys fall back
-         * to POI, "" and "unrecognized".
+         * to POI, "" and "unrecognized". Every kind, streets included, is rebuilt with its stored
+         * coordinates and is_from_map flag.
          */
         public static AddressItem getAddressItemFromJSON (JSONObject json)
         {
@@ -253,9 +254,10 @@
                         return new POI (name , city , point.getLatitude () , point.getLongitude () , isFromMap , sourceType,
                                 geocoderType);
                     case Street:
-                        // The stored coordinates and is_from_map flag are ignored here, because
-                        // the Street constructor always sets 0, 0 and false.
-                        return new Street (streetId , name , city , sourceType, geocoderType);
+                        // The stored coordinates and is_from_map flag are kept, so a street that
+                        // was placed before saving keeps its position; older entries hold 0, 0.
+                        return new Street (streetId , name , city , point.getLatitude () , point.getLongitude () , isFromMap ,
+                                sourceType, geocoderType);
                     case House:
                         return new House (name , streetParent , city , point.getLatitude () , point.getLongitude () , isFromMap ,
                                 sourceType, geocoderType);
@@ -270,8 +272,8 @@
     public static class Street extends AddressItem
     {
         /**
-         * When this key is absent, getAddressItemFromJSON passes -1, the same id the shorter
-         * constructor uses.
+         * When this key is absent, getAddressItemFromJSON passes -1, the same id the constructors
+         * without an id use.
          */
         public static final String ID_FIELD = "street_id";
         
@@ -282,15 +284,33 @@
         
         public Street (int id , String name , String city , String sourceType , GeocoderType geocoderType)
         {
-            // A street carries no position of its own, so its point is always 0, 0 and it is never
-            // marked as from the map.
-            super (AddressType.Street , name , city , 0 , 0 , false , sourceType , geocoderType);
+            // Without a known position a street gets 0, 0 and is never marked as from the map.
+            this (id , name , city , 0 , 0 , false , sourceType , geocoderType);
+        }
+        
+        /**
+         * Builds a street with a known position, such as a point stored by toJSON after
+         * setGeoPoint placed the street.
+         */
+        public Street (int id , String name , String city , double lat , double lon , boolean isFromMap , String sourceType ,
+                GeocoderType geocoderType)
+        {
+            super (AddressType.Street , name , city , lat , lon , isFromMap , sourceType , geocoderType);
             mId = id;
         }
         
         public int getId ()
         {
             return mId;
+        }
+        
+        /**
+         * A street counts as placed once either coordinate differs from 0, the value used when no
+         * position is known.
+         */
+        public boolean hasPosition ()
+        {
+            return getLatitude () != 0 || getLongitude () != 0;
         }
         
         private int mId;
